The GeckoLib check in the mod's registration tests only covers two hand-picked mobs, furnacegolem and squeletonwolf. A later mob drawn by GeckoLib would go unchecked unless someone remembered to add it here. Nothing catches two mobs pointing at the same model or animation file, even though the test claims each uses its own files. Nothing catches a mob class that implements GeoAnimatable while its renderer is not a GeckoLib one. The checks should find the GeckoLib mobs themselves and hold every one to these rules. They must keep failing if the two known mobs ever stop being found.

Today `geckoLibModelsNameTheirEntitysOwnFiles` loops over a fixed `List.of(RefusedThingModEntities.FURNACEGOLEM.get(), RefusedThingModEntities.SQUELETONWOLF.get())`. For each type it creates an entity in a fresh `ServerLevel` and casts it to `GeoAnimatable`. It casts `ModChecks.GAME.renderer(type)` to `GeoEntityRenderer<?>` to reach the `GeoModel`. It then asserts that the texture is `refused_thing:textures/entities/<path>.png` and that the texture, model and animation resources exist. The comment above the loop says it plainly: only these two types are covered.

That list is the weakness. The mod registers ten mobs with spawn eggs: keygolem, iceloger, mooblom, ostrich, squeletonwolf, rascal, coppergolem, bonespider, furnacegolem and melongolem. Any of the others could be moved to GeckoLib, or a new GeckoLib mob could be added, and this test would say nothing about it.

The second weakness is in the test's own name. It speaks of each entity's own files, but only the texture is tied to the entity's name. The model and animation resources are only checked for existence. Suppose the squeletonwolf model returned furnacegolem's geometry or animation file. Every assertion would still pass, because that file exists.

The third gap is the pairing of class and renderer. A mob class can implement `GeoAnimatable` while its renderer is a plain one, so its animations are never played. A GeckoLib renderer can also be attached to a class that is not `GeoAnimatable`. The present test would catch either case only for its two listed types, as a bare `ClassCastException` with no mob named.

Two of the other tests already find their subjects in the registry rather than listing them by hand. `vanillaTabsGetTheModItemsInOrderAndOnce` walks `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`. `eachArmourPieceFitsTheSlotItIsNamedFor` walks `BuiltInRegistries.ITEM.keySet()` and calls `get(id)`. I want to do the same for entity types: walk `BuiltInRegistries.ENTITY_TYPE.keySet()` and keep the ids whose namespace is the mod's. I write this as a small private helper at the end of the class. A second helper keeps only the types whose renderer is a `GeoEntityRenderer`.

I considered passing `BuiltInRegistries.ENTITY_TYPE` to `ModChecks.ids`, as the potion test does with `POTION`. That helper probably works with any registry. However, the `keySet()` and `get(id)` calls are already used in exactly this form in the file, so walking the registry directly depends on nothing I would have to assume.

Discovering types by renderer has one risk: a lookup that finds nothing would let the loop pass without checking anything. To guard against that, the rewritten test first asserts that furnacegolem and squeletonwolf are among the discovered GeckoLib types, each assertion labelled with the mob's name. So the two mobs that were covered before stay covered. If either stops being drawn by GeckoLib, the test fails by name instead of silently shrinking its coverage. This keeps every check that exists today.

Inside the loop I compute the registry path first, so every failure can name the mob. The blind cast to `GeoAnimatable` becomes an `assertTrue(created instanceof GeoAnimatable, name)` followed by the cast. A misconfigured mob then fails with its path as the message instead of an anonymous exception. The cast of the renderer to `GeoEntityRenderer<?>` stays, and it can no longer fail, because the helper only keeps types whose renderer passes that `instanceof`. I fix the comment above it, since the old one said the cast fails for types without such a renderer.

The texture name assertion stays as it is. The three `assertResource` calls become one loop over the texture, model and animation locations of the type. Each location still goes through `ModChecks.assertResource`, and is also added to a `Set<ResourceLocation>` shared by all types in the test. When `seen.add(file)` returns false, the file is already claimed by another type, and the assertion fails with `name + " shares " + file`.

For furnacegolem, the present lines check that its texture is `refused_thing:textures/entities/furnacegolem.png` and that its three files exist. The new lines do the same and record all three files. When squeletonwolf comes next, its texture is `refused_thing:textures/entities/squeletonwolf.png` and cannot collide. If its model returned the same geometry location as furnacegolem's, the present test would pass, but the new one fails with "squeletonwolf shares" followed by that location. Within one type the three files lie under different folders and extensions, so they never collide with each other.

For the pairing of class and renderer I add a separate test, `everyGeckoLibMobIsDrawnByAGeckoLibRenderer`. It runs over every mod entity type, not just the GeckoLib ones. For each type it creates the entity in a fresh `ServerLevel` and asks whether it is `GeoAnimatable`. It asks whether `ModChecks.GAME.renderer(type)` is a `GeoEntityRenderer<?>`, and asserts that the two answers agree, with the path as the message.

Take coppergolem, whose entity class `CoppergolemEntity` is created in the sound test. Today nothing looks at it in GeckoLib terms. Under the new test, if its class implemented `GeoAnimatable` while its renderer stayed a plain one, the assertion would fail with the message coppergolem. That new test also needs a guard against an empty lookup. The spawn egg tab expectation lists ten mobs, so I assert that at least ten mod entity types are found, and print the list on failure.

Some edge cases. `type.create` could return null for a type that cannot be created. In the pairing test, a null entity counts as not `GeoAnimatable`, so such a type only fails if it is drawn by GeckoLib, which is the right result. In the GeckoLib test, a null fails the `instanceof` assertion with the mob's name rather than a null pointer later.

Renderers are looked up for every mod entity type. Since `renderersDrawWithTheirTextures(MOD, 10)` already asks for ten renderers, this probably succeeds for all of them; that still has to hold for any non-mob type the mod may register. The `@SuppressWarnings` on the GeckoLib test stays, because the raw `GeoModel` is still called with the entity.

Beyond the tests themselves, the imports need `ArrayList`, `HashSet` and `Set` from `java.util`. No new library is involved. The class comment at the top should say that checks meant for every mob find the entity types under the mod id in the registry instead of naming them. No other test changes, and nothing callers of this class rely on is renamed.

@@ -5,7 +5,8 @@
  * through its shared GAME loader to get renderers, tab contents and screen constructors. The other
  * checks create entities and menus in a new ServerLevel and compare what they return or record
  * against fixed expectations. The registries are static, so every test reads the same registered
- * content.
+ * content. Checks meant for every mob find the entity types registered under the mod id instead of
+ * naming them, so a mob added later is checked without being listed here.
  */
 package net.mcreator.refusedthing;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,20 +70,52 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void geckoLibModelsNameTheirEntitysOwnFiles() {
-		// Only these two types are covered here. The cast to GeoEntityRenderer below fails with a
-		// ClassCastException for any type whose renderer is not one.
-		for (EntityType<?> type : List.of(RefusedThingModEntities.FURNACEGOLEM.get(), RefusedThingModEntities.SQUELETONWOLF.get())) {
+		// Every entity type of the mod whose renderer is a GeoEntityRenderer is covered, so a
+		// GeckoLib mob added later is checked without being named here.
+		List<EntityType<?>> types = geckoLibTypes();
+		// The two known GeckoLib mobs must be among them, so a lookup that finds nothing cannot
+		// pass by checking nothing.
+		assertTrue(types.contains(RefusedThingModEntities.FURNACEGOLEM.get()), "furnacegolem");
+		assertTrue(types.contains(RefusedThingModEntities.SQUELETONWOLF.get()), "squeletonwolf");
+		// Every file seen so far, so that a file used by two types is caught.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (EntityType<?> type : types) {
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			// The entity exists only to be handed to the model's resource lookups. A type whose
-			// class is not GeoAnimatable fails this cast.
-			GeoAnimatable entity = (GeoAnimatable) type.create(new ServerLevel());
+			// class is not GeoAnimatable fails here, named by its path.
+			Object created = type.create(new ServerLevel());
+			assertTrue(created instanceof GeoAnimatable, name);
+			GeoAnimatable entity = (GeoAnimatable) created;
+			// The cast cannot fail, because geckoLibTypes keeps only types with such a renderer.
 			GeoModel model = ((GeoEntityRenderer<?>) ModChecks.GAME.renderer(type)).getGeoModel();
-			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
 			// The texture must be named after the type's registry path. For example, a type at
 			// path furnacegolem must give refused_thing:textures/entities/furnacegolem.png.
 			assertEquals(ResourceLocation.parse("refused_thing:textures/entities/" + name + ".png"), model.getTextureResource(entity));
-			ModChecks.assertResource(model.getTextureResource(entity));
-			ModChecks.assertResource(model.getModelResource(entity));
-			ModChecks.assertResource(model.getAnimationResource(entity));
+			// Each file must exist and belong to this type alone. For example, a squeletonwolf model
+			// that points at furnacegolem's geometry fails with "squeletonwolf shares ...".
+			for (ResourceLocation file : List.of(model.getTextureResource(entity), model.getModelResource(entity), model.getAnimationResource(entity))) {
+				ModChecks.assertResource(file);
+				assertTrue(seen.add(file), name + " shares " + file);
+			}
+		}
+	}
+
+	/**
+	 * A mob class that is GeoAnimatable is only animated when GeckoLib draws it, and a GeckoLib
+	 * renderer needs a GeoAnimatable to draw, so the two must go together for every mod entity.
+	 */
+	@Test
+	void everyGeckoLibMobIsDrawnByAGeckoLibRenderer() {
+		List<EntityType<?>> types = modEntityTypes();
+		// Ten mobs have spawn eggs, so at least ten types must be found.
+		assertTrue(types.size() >= 10, types.toString());
+		for (EntityType<?> type : types) {
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			// A type that cannot be created gives null, which counts as not GeoAnimatable.
+			boolean animatable = type.create(new ServerLevel()) instanceof GeoAnimatable;
+			boolean drawnByGeckoLib = ModChecks.GAME.renderer(type) instanceof GeoEntityRenderer<?>;
+			// The path serves as the failure message, so a failure names the mismatched mob.
+			assertEquals(animatable, drawnByGeckoLib, name);
 		}
 	}
 
@@ -176,4 +212,28 @@
 		assertEquals(List.of(new GuiGraphics.Blit(background, 112, 67, 176, 166)), graphics.blits);
 		ModChecks.assertResource(background);
 	}
+
+	/**
+	 * The entity types whose registry ids have the mod's namespace.
+	 */
+	private static List<EntityType<?>> modEntityTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (id.getNamespace().equals(MOD))
+				types.add(BuiltInRegistries.ENTITY_TYPE.get(id));
+		}
+		return types;
+	}
+
+	/**
+	 * The mod's entity types whose renderer is a GeoEntityRenderer.
+	 */
+	private static List<EntityType<?>> geckoLibTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : modEntityTypes()) {
+			if (ModChecks.GAME.renderer(type) instanceof GeoEntityRenderer<?>)
+				types.add(type);
+		}
+		return types;
+	}
 }
